The SQL engine's JDBC test sets up a single shared session so that temp views are seen by everyone, yet no case checks it. If that sharing broke, a view made by the engine or by the catalog's client would vanish for the other side and the test would still pass. The recovery of a lost table is also only half covered: we check that its name is read from the error, but not that the query then answers. Please cover views in both directions and the full recovery, and keep the cases independent of each other. Existing checks and the shared setup must keep working as they do.

The setup gives the engine one JDBC session for everybody by setting spark.sql.hive.thriftServer.singleSession to true, and the comment above it gives the reason: temp views are then seen by all. That is a statement about behaviour, and the only test here never touches a temp view. It reads the saved products table, then asks for a table that does not exist. A saved table answers from any session, so the test would pass equally well if every client had a session of its own.

The second gap is in the failure half of the same test. The comment there says the query executor reads the missing table's name from the message in order to register it and run the query again. The test stops at the name: it asserts that no_such_table comes back and ends. Whether the client gets an answer once something exists under that name is the part that matters to a user after a restart, and nothing pins it down.

So I want three new cases: a view registered by the engine and read over JDBC, a view created over JDBC and read by both the engine and another client, and a lost table that fails first and answers after it is registered. The two view directions deserve separate tests because they can fail separately. A statement sent through the client could succeed and still leave its view in a session the engine never looks at.

The values should be exact, as they are in the present case. If the engine registers rows d with quantity 4 and price 0.5, and e with quantity 1 and price 3.0, the query keeps only quantities above 1, so the expected list is the single entry "1:d:4:2.0". Row e is there on purpose: it shows that the bound parameter still filters when the source is a view. With the present tests nothing asks that question at all, so there is no result to compare.

For the other direction I create the view over JDBC from products with the quantity raised by one. The rows a, b and c have quantities 2, 5 and 1, so they become 3, 6 and 2, and all three now pass the filter. The totals are 7.5, 6.0 and 18.0. The same query on products itself returns just a and b with 5.0 each, so the test cannot pass by accident through reading the table instead of the view. I also count the view from the engine's own session and expect 3.

In that case the reading client should be a fresh SparkJdbcService, not the one that created the view. If one object did both, a connection it holds on to could explain the success even with separate sessions. I have not settled how the service manages its connections, and it probably opens or borrows them per call, but a second instance makes the test's meaning clearer whichever way that goes. The count from the engine's session does not depend on it at all.

The recovery case follows the order the comment describes. A plain select on the absent view name must fail, the executor must read exactly that name from the exception, and then the engine registers the name and the same statement goes through. Running the select again proves only that it no longer throws, so I follow it with the totals query. One row f with quantity 3 and price 1.5 gives "1:f:3:4.5". I use executeStatement for the failing attempt because that is the call whose message the present test already feeds to the executor; the message from select may be wrapped differently, and I would rather not rest the case on that.

Sharing one session has a cost for the tests themselves: a view left by one case is visible to the next. The recovery case is the one that would suffer, since it needs the name to be absent at the start, and JUnit promises no order I want to lean on. I therefore use a single view name in all three cases and drop it after every test. Dropping a temp view that does not exist simply returns false, so the cleanup is harmless after the original test, which registers none.

The alternative is to register a view once in start() beside the products table. I decide against it because start() and stop() are also called by an integration test for signal aggregation, and that test should find the same engine it finds today. A view registered up front would also say nothing about one that appears while the JDBC endpoint is already running, which is the situation both the engine and the recovery deal with. Every view is made inside the case that needs it, and the setup keeps its settings and data.

The four tests need the same few things: a catalog client, the totals query, a way to register rows, and the name read from a failure. I move the existing client construction and query into small private helpers and let the original test use them, with the table name as the only part of the query that varies. Its expected rows, "1:a:2:5.0" and "2:b:5:5.0", stay as they are, and so does the assertion on no_such_table. The anonymous QueryExecutor subclass that reaches checkTableNotFoundError moves into a helper too, since two cases now need it.

For the view's columns I take the schema from the products table instead of writing the three columns down a second time. The totals query needs id, qty and price with the same types, so borrowing them keeps the two sources alike, and it spares me from touching the setup code that builds the table.

Two comments deserve a word. The class description should mention the shared views and the recovery, because they become part of what the class checks. The note above the single-session setting should say that the view tests rest on it, so that anyone who changes that setting knows why they start to fail. The setting itself keeps its value.

@@ -23,12 +23,14 @@
 import com.ixsadex.apollo.component.ZooKeeperConfigurationComponent;
 import com.netflix.config.ConfigurationManager;
 import org.apache.commons.io.FileUtils;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.SparkSession;
 import org.apache.spark.sql.hive.thriftserver.HiveThriftServer2;
 import org.apache.spark.sql.types.DataTypes;
 import org.apache.spark.sql.types.StructType;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,9 +39,13 @@
  * The SQL engine's JDBC endpoint, set up the way SparkThriftserverComponent sets it (HTTP transport,
  * path "fusion"), answers the analytics catalog's JDBC client (SparkJdbcService) from a table
  * kept in the engine's Hive metastore, which runs on Derby with the metastore settings of the
- * shipped sql.systemProps (its jars here are the test classpath).
+ * shipped sql.systemProps (its jars here are the test classpath). Temp views are shared both ways
+ * between the engine and that client, and a table the engine lost answers once it is registered.
  */
 public class SqlEngineJdbcTest {
+  /** The one temp view name the tests use; the view is dropped after each of them. */
+  private static final String VIEW = "stock_view";
+
   private static SparkSession spark;
   private static File dir;
 
@@ -59,6 +65,7 @@
         .config("spark.ui.enabled", "false").config("spark.driver.host", "127.0.0.1")
         .config("spark.sql.shuffle.partitions", "1").config("spark.sql.warehouse.dir", dir + "/warehouse")
         // as the engine runs its JDBC sessions by default: one session, so temp views are seen by all
+        // (the view tests below rest on this)
         .config("spark.sql.hive.thriftServer.singleSession", "true");
     // as the engine's configuration reads them: an escaped comma stays in the value
     sqlProps.forEach((key, value) -> builder.config(key, value.replace("\\,", ",")
@@ -88,14 +95,16 @@
     FileUtils.deleteQuietly(dir);
   }
 
+  @After
+  public void dropView() {
+    // the tests share one engine session, where a view left behind would be seen by the next test
+    spark.catalog().dropTempView(VIEW);
+  }
+
   @Test
   public void catalogQueriesTheEngineOverJdbc() throws Exception {
-    SparkJdbcService jdbc = new SparkJdbcService(
-        new ConfigurationComponent(new ZooKeeperConfigurationComponent(), new MetricRegistry()), null, null);
-    List<String> rows = new ArrayList<>();
-    jdbc.select("SELECT id, qty, price * qty AS total FROM products WHERE qty > ? ORDER BY id",
-        (rs, rowNum) -> rows.add(rowNum + ":" + rs.getString("id") + ":" + rs.getInt(2) + ":" + rs.getDouble(3)), 1);
-    assertEquals(Arrays.asList("1:a:2:5.0", "2:b:5:5.0"), rows);
+    SparkJdbcService jdbc = catalog();
+    assertEquals(Arrays.asList("1:a:2:5.0", "2:b:5:5.0"), totals(jdbc, "products"));
     try {
       jdbc.executeStatement("SELECT * FROM no_such_table");
       fail();
@@ -103,12 +112,59 @@
       assertTrue(expected.toString(), expected.getMessage().contains("no_such_table"));
       // the catalog's query executor finds the table the engine lacks in this message, to
       // register it (an asset the engine lost in a restart) and run the query again
-      var executor = new QueryExecutor(null, jdbc, null, null, null) {
-        String missingTable(Exception e) {
-          return checkTableNotFoundError(e);
-        }
-      };
-      assertEquals("no_such_table", executor.missingTable(expected));
+      assertEquals("no_such_table", missingTable(jdbc, expected));
     }
   }
+
+  @Test
+  public void engineViewAnswersOverJdbc() throws Exception {
+    registerView(RowFactory.create("d", 4, 0.5), RowFactory.create("e", 1, 3.0));
+    assertEquals(Arrays.asList("1:d:4:2.0"), totals(catalog(), VIEW));
+  }
+
+  @Test
+  public void catalogViewIsSeenByTheEngineAndOtherClients() throws Exception {
+    catalog().executeStatement("CREATE TEMPORARY VIEW " + VIEW + " AS SELECT id, qty + 1 AS qty, price FROM products");
+    assertEquals(3, spark.table(VIEW).count());
+    assertEquals(Arrays.asList("1:a:3:7.5", "2:b:6:6.0", "3:c:2:18.0"), totals(catalog(), VIEW));
+  }
+
+  @Test
+  public void lostTableAnswersOnceRegistered() throws Exception {
+    SparkJdbcService jdbc = catalog();
+    try {
+      jdbc.executeStatement("SELECT * FROM " + VIEW);
+      fail();
+    } catch (Exception expected) {
+      assertEquals(VIEW, missingTable(jdbc, expected));
+    }
+    registerView(RowFactory.create("f", 3, 1.5));
+    jdbc.executeStatement("SELECT * FROM " + VIEW);
+    assertEquals(Arrays.asList("1:f:3:4.5"), totals(jdbc, VIEW));
+  }
+
+  private static SparkJdbcService catalog() throws Exception {
+    return new SparkJdbcService(
+        new ConfigurationComponent(new ZooKeeperConfigurationComponent(), new MetricRegistry()), null, null);
+  }
+
+  private static List<String> totals(SparkJdbcService jdbc, String table) throws Exception {
+    List<String> rows = new ArrayList<>();
+    jdbc.select("SELECT id, qty, price * qty AS total FROM " + table + " WHERE qty > ? ORDER BY id",
+        (rs, rowNum) -> rows.add(rowNum + ":" + rs.getString("id") + ":" + rs.getInt(2) + ":" + rs.getDouble(3)), 1);
+    return rows;
+  }
+
+  private static void registerView(Row... rows) {
+    spark.createDataFrame(Arrays.asList(rows), spark.table("products").schema()).createOrReplaceTempView(VIEW);
+  }
+
+  private static String missingTable(SparkJdbcService jdbc, Exception failure) throws Exception {
+    var executor = new QueryExecutor(null, jdbc, null, null, null) {
+      String missingTable(Exception e) {
+        return checkTableNotFoundError(e);
+      }
+    };
+    return executor.missingTable(failure);
+  }
 }
